HeroPanel always uses the same generous inner padding on all four sides, and callers have no way to reduce it. When the panel sits in a narrow container such as a side pane, that padding takes width away from the title, the field and the buttons. Callers should be able to choose the inner padding themselves, while panels that do not ask for it look exactly as they do now.

HeroPanel passes TonalPanel a contentPadding built from s.s10 for both the horizontal and the vertical axis, and nothing in its signature influences that value. The modifier parameter does not help, because it applies to the outside of the panel: a caller can make the panel narrower or add space around it, but cannot give the inside more room. The width is already flexible, since widthIn only sets a maximum and fillMaxWidth follows the parent below it. The padding is therefore the one part of this call that does not adapt to a small container.

I add a contentPadding parameter of type PaddingValues and hand it straight to TonalPanel, which already accepts that type under that name. A Boolean such as compact would be the smaller API, but it would make HeroPanel pick one more fixed number, and it could not express different horizontal and vertical values. Switching the padding automatically on the measured width would change existing narrow panels without their callers asking for it. The default is PaddingValues(LinkTheme.spacing.s10), which sets all four sides to s10, just as the explicit horizontal and vertical arguments do today. HeroPanel is composable, so its default argument can read the theme there.

Take a panel that is 280.dp wide. Under the present lines the column inside gets 280.dp minus twice s10, whatever the caller does. With the new parameter, a call that omits it gets the same result. A call that passes PaddingValues(12.dp) leaves 256.dp for the column. A call that passes PaddingValues(horizontal = 12.dp, vertical = 24.dp) gets the same 256.dp of width but keeps more air above and below.

The position of the parameter matters. It goes directly before content, so content stays last and trailing-lambda calls keep filling that slot. Named arguments are unaffected, and so are positional arguments for the earlier parameters. Only a call that passes content by position inside the parentheses would stop compiling. That is improbable with so many optional slots, but it is worth checking when the callers are rebuilt. The local s stays, because the spacers still use it, but its comment claims that every padding comes from it, so that sentence has to change. The spacers between sections stay on the theme scale, since the need here is the panel's edge and not the rhythm between its sections.

I also add a preview with s5 padding in a panel limited to half of LinkSizes.heroPanel, so that the tight case can be judged by eye. The header comment counts the previews and has to say three. A layout test should pin down two things: without the argument the title starts s10 inside the panel's edge, and with an explicit PaddingValues it starts at exactly that inset. A call with a trailing lambda belongs in the same test, to show that the lambda still lands in content.

@@ -3,8 +3,8 @@
  * The card stacks optional top and status slots, a required title, optional body text, an optional
  * content column, a wrapping row of actions and an optional footer, in that order. Each optional
  * slot is drawn only when it is non-null, and its spacer is added with it, so a missing slot
- * leaves no gap. All gaps come from the theme spacing scale, and two previews render the card at
- * Touch density.
+ * leaves no gap. The gaps between sections come from the theme spacing scale, and so does the
+ * inner padding unless the caller passes its own. Three previews render the card at Touch density.
  */
 package now.getlinked.designsystem.components
 
@@ -37,6 +37,9 @@
 /**
  * Slots are all nullable, not empty lambdas, so that null can mean "omit this section and its
  * spacing" rather than "draw nothing plus a gap".
+ *
+ * @param contentPadding space between the panel's edge and its sections. Pass a smaller value when
+ * the panel sits in a narrow container. The gaps between the sections do not depend on it.
  */
 @Composable
 fun HeroPanel(
@@ -47,15 +50,18 @@
     status: @Composable (() -> Unit)? = null,
     actions: (@Composable FlowRowScope.() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
+    // Declared before content, so that content stays last and keeps the trailing-lambda position.
+    contentPadding: PaddingValues = PaddingValues(LinkTheme.spacing.s10),
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // The spacing scale is read once here, and every padding and spacer below uses it.
+    // The spacing scale is read once here, and every spacer below uses it. The panel's own padding
+    // comes from contentPadding instead.
     val s = LinkTheme.spacing
     // widthIn comes before fillMaxWidth, so the panel fills the parent only up to the hero cap and
     // stays at the cap on wider screens.
     TonalPanel(
         modifier = modifier.widthIn(max = LinkSizes.heroPanel).fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = s.s10, vertical = s.s10)
+        contentPadding = contentPadding
     ) {
         // The title and body use TextAlign.Center, and this column centers the slot contents.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -145,6 +151,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun HeroPanelTightPaddingPreview() {
+    LinkTheme(density = LinkDensity.Touch) {
+        // Half the hero cap stands in for a narrow container such as a side pane.
+        HeroPanel(
+            title = "Discover an account",
+            modifier = Modifier.widthIn(max = LinkSizes.heroPanel / 2),
+            body = "Enter a handle to discover an account.",
+            contentPadding = PaddingValues(LinkTheme.spacing.s5)
+        ) {
+            TonalTextField("demo-user", {}, placeholder = "handle")
+        }
+    }
+}
+
 /**
  * Renders sampleHeroWallpaper inside LinkTheme at Touch density, without calling HeroPanel
  * directly.
